When paging is locked, the snap-back in the page-scroll listener breaks in several corner cases. With no adapter or an empty one, it divides by the page count and throws. Before the first measure, it scrolls every page to the far left. It ignores horizontal padding and the page margin, so the snapped position drifts. It keeps a width cached from before a rotation or resize. Past the last page it wraps back to the first. Locked pagers should snap only when there is a page to land on, land exactly on it, and never jump to the start.

The listener registered in the constructor runs on every onPageScrolled while scrollable is false. It reads the adapter count, treating a null adapter as zero, and then either scrolls to pageWidth times position or, past the halfway offset, to pageWidth times (position + 1) % count. The first and most concrete weakness is that modulo. When the adapter is null or reports zero pages, count is 0 and the expression throws an ArithmeticException for division by zero. A locked pager that is laid out before its adapter is attached, or whose adapter is cleared, can receive a scroll callback in exactly that state.

The second weakness is the width. pageWidth is filled from getMeasuredWidth() only while it is still zero. If the first callback arrives before measurement, the value stays 0 and every snap goes to x = 0, the first page, whatever position the pager reports. Once a real width is cached it is never dropped, so after a rotation or any other resize the snap multiplies by the old width and lands between pages.

The third weakness is that the stride is wrong whenever the pager has horizontal padding or a page margin. ViewPager probably places page n at (client width + page margin) times n, where the client width is the measured width minus left and right padding. Multiplying the raw measured width by the position matches that only when both padding and margin are zero.

The last weakness is the wrap. In normal use an offset above one half means a page exists at position + 1, so the modulo rarely matters. If the adapter shrinks during a scroll, though, position + 1 can equal count, and the pager jumps back to page 0 while ViewPager still believes it is on the last page. Clamping to the last page is the safe choice. Wrapping is never what a locked pager wants.

I am pulling the scroll math out of the anonymous listener into a private helper on the view. The listener only decides the target page, position or position + 1, and bails out when count is not positive. The helper fills the width cache the same way as now, subtracts getPaddingLeft() and getPaddingRight(), and returns without scrolling if the client width is not positive. That covers the unmeasured case. Because pageWidth stays 0 in that case, the next callback tries the measurement again. The helper clamps the target into the range 0 to count - 1 and scrolls to (clientWidth + getPageMargin()) times that page, keeping getScrollY() as the vertical coordinate just as the current code does.

For the stale cache I override onSizeChanged, call super first, and reset pageWidth to 0 when the width changes. The next snap then remeasures. I considered dropping the cache and reading getMeasuredWidth() on every callback, which would be simpler. The field and the comment in the listener show the cache is intended, though, and invalidating it on resize fixes the actual defect. Padding and margin are read fresh on each snap, so changes to them need no extra hook such as overriding setPageMargin.

Two examples show the difference. Take width 1080, no padding, no margin, position 2 and offset 0.7. The old lines give scrollTo(3240), and the new ones also pick page 3 and give (1080 + 0) × 3 = 3240, so the common case is unchanged. An offset of 0.3 still gives 2160. Now set a page margin of 20 with the same inputs. The old code still goes to 3240, which is 60 pixels short of page 3. The new code goes to 1100 × 3 = 3300. With an empty adapter the old code throws, and the new code returns without scrolling. With count 4, position 3 and offset 0.6, the old code scrolls to 0, while the new code clamps to page 3.

The rest of the class is untouched. onTouchEvent and the intercept handlers still return false while locked. Both setCurrentItem overloads keep their behaviour. setScrollable is unchanged, and no public signature moves. The example comment in the listener has to change, because it describes the wrap and a width-only formula. The field comment and the class header should say that padding and margin are accounted for and that empty or unmeasured pagers are left alone.

A test should pin down a few things. A locked pager with a null adapter and with an empty adapter must survive a simulated onPageScrolled without throwing. With padding and a page margin set, the scroll after a snap should equal ViewPager's own offset for that page. After a size change, the snap should use the new width. A target past the last page should land on the last page rather than page 0.

One subtlety is reentrancy. scrollTo probably causes ViewPager to report another onPageScrolled, with offset 0 at the snapped page. The helper then computes the same x again, and View.scrollTo does nothing when the position is unchanged, so the loop stops after one extra call, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that blocks user paging until setScrollable(true). While locked, its touch and
  * intercept handlers return false, so no drag reaches the pager. Any scroll that still happens is
- * snapped by the page-change listener to a whole page. setCurrentItem(int) always jumps without
+ * snapped by the page-change listener to a whole page, taking horizontal padding and the page
+ * margin into account. With no pages, or before the view is measured, the scroll is left alone.
+ * setCurrentItem(int) always jumps without
  * animation. NBSEventTraceEngine calls wrap the page-selected callback.
  */
 package com.renvozo.youyan.app.widget;
@@ -18,6 +20,10 @@
 	 * Starts locked.
 	 */
 	private boolean scrollable = false;
+	/**
+	 * Measured width, taken on first use and cached. Reset when the width changes so a resize or
+	 * rotation does not leave a stale value behind.
+	 */
 	private int pageWidth = 0;
 
 	public ViewPagerNoScroll(Context context) {
@@ -31,21 +37,16 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				if (!scrollable) {
-					if (pageWidth <= 0) {
-						// The page width is taken from the measured width on first use and then
-						// cached.
-						pageWidth = getMeasuredWidth();
+					int count = getAdapter() == null ? 0 : getAdapter().getCount();
+					if (count <= 0) {
+						// No pages to snap to; leave the scroll alone.
+						return;
 					}
-					int count = getAdapter() == null ? 0 : getAdapter().getCount();
-					// Past halfway, the pager snaps forward and wraps by the adapter count.
-					// Example: width 1080, position 2, offset 0.7 and count 4 gives
+					// Past halfway, the pager snaps forward to the next page. Example: width 1080,
+					// no padding or margin, position 2, offset 0.7 and count 4 gives
 					// scrollTo(3240). An offset of 0.3 stays at 2160.
-					if (positionOffset > 0.5f) {
-						int positionAdapter = (position + 1) % count;
-						scrollTo(pageWidth * positionAdapter, getScrollY());
-					} else {
-						scrollTo(pageWidth * position, getScrollY());
-					}
+					int target = positionOffset > 0.5f ? position + 1 : position;
+					snapToPage(target, count);
 				}
 			}
 
@@ -86,6 +87,26 @@
 		scrollable = b;
 	}
 
+	/**
+	 * Scrolls straight to the given page, clamped to the adapter's pages. Does nothing while the
+	 * view has no usable width, since a zero width would send every page to the first one.
+	 */
+	private void snapToPage(int page, int count) {
+		if (pageWidth <= 0) {
+			pageWidth = getMeasuredWidth();
+		}
+		int clientWidth = pageWidth - getPaddingLeft() - getPaddingRight();
+		if (clientWidth <= 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		scrollTo((clientWidth + getPageMargin()) * page, getScrollY());
+	}
+
 	@Override
 	public void setCurrentItem(int item) {
 		// The one-argument form skips the smooth-scroll animation; the two-argument form still
@@ -99,4 +120,13 @@
 		super.setCurrentItem(item, smoothScroll);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Drop the cached width so the next snap uses the new size.
+			pageWidth = 0;
+		}
+	}
+
 }
